The bitmap cache keeps the same bookkeeping in several places. The put method builds each entry field by field, and that setup repeats the access recording done by the LRU policy. Recycling sits inside the public remove, and eviction reaches it through that public call. The LRU victim search looks every key up a second time, and the constructor and contains take longer routes than they need. I want one place each for creating an entry, recording an access, evicting and recycling. Every observable behaviour must stay as it is: ordering, the capacity-0 case and the null-key case.

The cache has a small job. It stores up to `capacity` bitmaps, lets a pluggable `EvictionPolicy` record accesses and choose victims, and recycles the bitmap of any entry that leaves the map. The code spreads that job thinly, though. `put` builds a `CacheEntry` by hand, setting `hitCount = 1` and `lastAccess = System.currentTimeMillis()`. `LruPolicy.onAccess` does nearly the same thing, incrementing `hitCount` and stamping `lastAccess` with the current time. Both describe "this entry was just used", and they are written out twice in two different styles.

Recycling has a similar problem. The null check on the entry, the null check on the bitmap, the `isRecycled` check and the `recycle` call all live inline in the public `remove`. `put` evicts by calling that public `remove(toRemove)`, so the eviction path and the explicit-removal path share code only because one public method calls another. That works because Java monitors are reentrant, but it makes the eviction step hard to read as its own step.

`LruPolicy.selectVictim` walks `entries.keySet()` and then calls `entries.get(key)` for each key. It also tracks two variables, `oldest` and `select`, that always belong together. Iterating `entrySet()` and keeping a single `Map.Entry` removes the second lookup and the paired bookkeeping. The constructor assigns `this.policy = policy` and then overwrites it when the argument is null, and `contains` fetches the entry only to compare it with null. Neither is wrong, but each takes a roundabout route.

My plan is to give `CacheEntry` two small members. A `touch()` method increments `hitCount` and sets `lastAccess` to the current time. A static `create(Bitmap)` makes a fresh entry, stores the bitmap and calls `touch()` once. A new entry starts with `hitCount` at 0, so one touch gives exactly the old starting state: `hitCount` 1 and `lastAccess` set to the current time. `LruPolicy.onAccess` then becomes a single call to `e.touch()`. The meaning of "accessed" lives in one place, and entry creation is defined as the first access, which is what the old hand-written values already encoded.

I keep the implicit no-arg constructor of `CacheEntry` instead of adding a constructor that takes a bitmap. `CacheEntry` is package-visible, and another policy or class in the package may well do `new CacheEntry()`. Declaring any constructor would silently remove the default one and break such code. A static factory adds a path without taking one away.

For recycling, I pull the guarded `recycle()` call into a private static `recycle(CacheEntry)` that accepts null. `remove` becomes `recycle(entries.remove(key))`. Eviction gets its own private `evictOne()`, which asks the policy for a victim and does the same thing directly on the map. I considered having `evictOne` skip the removal when the policy returns null, since that reads more naturally. That would change behaviour, though. `HashMap` allows a null key, and `put(null, bitmap)` passes today because `contains(null)` is false the first time. Once such an entry exists, `LruPolicy` can legitimately return null as the victim's key, and the current `remove(null)` really removes and recycles that entry. So `evictOne` passes whatever the policy returns straight to `entries.remove`, exactly as now, and relies on `recycle` accepting a null entry when nothing was removed.

The capacity-0 case still follows the comment in `put`. With an empty map the LRU search returns null. `entries.remove(null)` returns null, `recycle(null)` does nothing, and the new entry is added. On the next put the map holds one entry, the search returns its key, and that entry is removed and its bitmap recycled. The comment stays accurate, so I leave it alone.

In `selectVictim` the comparison stays a strict `<` against the current oldest, and the first candidate is taken when `oldest` is null. A `HashMap` iterates `entrySet()` and `keySet()` in the same order, so ties still go to the entry met first. The result is the key of the chosen entry, or null when the map is empty, which is what `select` used to hold.

`contains` becomes `entries.containsKey(key)`. The only code that puts into the map is `put`, and it always stores a non-null entry, so "mapped to a non-null value" and "present as a key" mean the same thing here. `put` keeps calling `contains(key)` for its early return, so an existing key still keeps its old entry and the new bitmap is neither stored nor recycled. The constructor becomes a single conditional assignment that uses the given policy or falls back to a new `LruPolicy`. `get` is already short and clear, so I leave it as it is.

Here is one worked example. Take a cache of capacity 2 and put "a" then "b". Each entry has `hitCount` 1 and a timestamp from creation. Then call `get("a")`, which before and after the change raises "a" to `hitCount` 2 and refreshes its `lastAccess`. Now put "c". The map is at its capacity of 2, the LRU search picks "b" because it has the smaller `lastAccess`, "b" is removed, its bitmap is recycled, and "c" is added with `hitCount` 1. The old and new code produce the same map and recycle the same bitmap. In a second example, capacity 1 holds an entry under the null key and "x" is then put. The victim is the null key in both versions, so its bitmap is recycled and "x" replaces it.

Nothing outside the class needs to change. `ImageCacheManager` probably only builds `new MemoryBitmapCache(20)` and calls `get` and `put`, and those signatures and results are untouched. `EvictionPolicy`, `LruPolicy` and `CacheEntry` keep their names and public fields, so custom policies that read `hitCount`, `lastAccess` or `bitmap` still compile. The class header comment and the javadoc on `remove` about recycling stay true.

A test should pin down the behaviour the refactor might disturb. A new entry must report `hitCount` 1, and a `get` must raise it to 2. LRU order must hold for the put-get-put sequence above, including that the evicted bitmap ends up recycled. At capacity 0, two puts must leave exactly the second entry and recycle the first bitmap. A put under an existing key must leave the original bitmap in place and not recycled. Finally, an entry stored under the null key must still be evictable.

@@ -22,10 +22,7 @@
 
     public MemoryBitmapCache(int initialCapacity, EvictionPolicy policy) {
         capacity = initialCapacity;
-        this.policy = policy;
-        if (policy == null) {
-            this.policy = new LruPolicy();
-        }
+        this.policy = (policy != null) ? policy : new LruPolicy();
     }
 
     public MemoryBitmapCache(int initialCapacity) {
@@ -51,14 +48,14 @@
         // With capacity 0 the victim search finds no key, so one entry is still added, and the
         // next put evicts it.
         if (entries.size() >= capacity) {
-            String toRemove = policy.selectVictim(entries);
-            remove(toRemove);
+            evictOne();
         }
-        CacheEntry ctx = new CacheEntry();
-        ctx.hitCount = 1;
-        ctx.lastAccess = System.currentTimeMillis();
-        ctx.bitmap = bitmap;
-        entries.put(key, ctx);
+        entries.put(key, CacheEntry.create(bitmap));
+    }
+
+    private void evictOne() {
+        String victim = policy.selectVictim(entries);
+        recycle(entries.remove(victim));
     }
 
     /**
@@ -66,38 +63,35 @@
      * evicted.
      */
     public synchronized void remove(String key) {
-        CacheEntry ctx = entries.remove(key);
-        if (ctx != null && ctx.bitmap != null && !ctx.bitmap.isRecycled()) {
-            ctx.bitmap.recycle();
+        recycle(entries.remove(key));
+    }
+
+    private static void recycle(CacheEntry entry) {
+        if (entry != null && entry.bitmap != null && !entry.bitmap.isRecycled()) {
+            entry.bitmap.recycle();
         }
     }
 
     public synchronized boolean contains(String key) {
-        CacheEntry entity = entries.get(key);
-        return (entity != null);
+        return entries.containsKey(key);
     }
 
     public static class LruPolicy implements EvictionPolicy {
 
         @Override
         public void onAccess(CacheEntry e) {
-            e.hitCount++;
-            e.lastAccess = System.currentTimeMillis();
+            e.touch();
         }
 
         @Override
         public String selectVictim(Map<String, CacheEntry> entries) {
-            CacheEntry oldest = null;
-            String select = null;
-            for (String key : entries.keySet()) {
-                CacheEntry candidate = entries.get(key);
-
-                if (oldest == null || candidate.lastAccess < oldest.lastAccess) {
-                    select = key;
+            Map.Entry<String, CacheEntry> oldest = null;
+            for (Map.Entry<String, CacheEntry> candidate : entries.entrySet()) {
+                if (oldest == null || candidate.getValue().lastAccess < oldest.getValue().lastAccess) {
                     oldest = candidate;
                 }
             }
-            return select;
+            return (oldest == null) ? null : oldest.getKey();
         }
 
     }
@@ -115,6 +109,18 @@
 
         public Bitmap bitmap;
 
+        static CacheEntry create(Bitmap bitmap) {
+            CacheEntry entry = new CacheEntry();
+            entry.bitmap = bitmap;
+            entry.touch();
+            return entry;
+        }
+
+        void touch() {
+            hitCount++;
+            lastAccess = System.currentTimeMillis();
+        }
+
     }
 
 }
